The hatch fills come in two sizes, and each of the nine shapes is spelled out twice, once per tile size, so any correction to a shape has to be made in two places and the sizes can drift apart. Each shape should be described once and serve both sizes, with patterns 0 to 17 looking exactly as they do today.

A pattern number outside that range currently returns whatever an earlier call happened to leave on the small tile, possibly in another color. It should always give a plain white fill instead, regardless of what was requested before.

The method is a switch with eighteen cases, and every one of them has the same frame: get a graphics object for a tile, fill the tile white, set the requested color, draw one or two strokes, return a new HatchPaint over that tile and its rectangle. Only the strokes carry information. The rest is ceremony repeated eighteen times, which makes it hard to see what distinguishes one pattern from the next.

The duplication goes deeper than the frame. Cases 9 to 17 are the first nine cases again, with largeTile and largeRect in place of smallTile and smallRect. The comment at case 9 says as much. Since every stroke is already expressed through the width and height of the rectangle, the formulas for the two sizes are identical once the rectangle is a variable. Nothing about a shape really depends on which tile it lands on.

I compare the pairs before relying on that. Cases 4 and 13 both go down to the center and then up to the top right. Cases 6 and 15 both draw the horizontal stroke first and the vertical one second. Cases 7 and 16 both draw the rising diagonal before the descending one. Cases 8 and 17 both run from half the height on the left edge to half the width on the top edge. The single-stroke pairs match as well, so a pattern from 9 to 17 is exactly the shape nine below it on the large tile.

The other weakness is the end of the method. A number that matches no case skips all drawing and wraps smallTile as it stands. The white fill happens only inside the cases, so that tile still holds the strokes and the color of the last small pattern drawn. The result depends on the history of calls, and the color argument is ignored.

This can matter to the callers. They reduce the number with a remainder by 18 before passing it, which keeps large values in range, but in Java the remainder of a negative number is negative or zero. A fill style of -1 therefore arrives as -1 and reaches that last return. Whether a negative style ever occurs in practice still has to be checked, but the method should not answer it with leftovers in any case.

Take a concrete sequence. Someone asks for pattern 7 in red, then for pattern -1 in blue. Under the present lines the first call leaves a red X on the small tile, and the second call returns a paint showing that same red X. Under the new lines the second call selects the small tile, fills it white, sets blue, finds no matching shape and returns a white tile. It gives the same answer whatever was drawn before it.

The in-range arithmetic stays put. Pattern 10 in the present code draws at largeRect.width / 2, which is 11 / 2, so column 5. In the new code 10 lies between 9 and 17, so the large tile and rectangle are chosen and the shape becomes 1. That case draws at rect.width / 2, again 11 / 2, again column 5, from row 0 to rect.height. Pattern 1 keeps the small rectangle and gives 5 / 2, column 2, as now.

So the plan is to choose tile, rectangle and shape number first, prepare the tile once, switch over the nine shapes, and build the paint once at the end. Each case shrinks to its strokes and a break. The white fill moves ahead of the switch, and that alone cures the stale result, because no path can reach the return without the tile having been cleared.

I prefer an explicit range test to taking the pattern modulo 9. With a remainder, 18 would turn into shape 0 and quietly draw a diagonal, while -1 would still match nothing, so out-of-range numbers would behave in two different ways. With the test, only 9 to 17 are shifted down. Everything else keeps its own number, so 18 and -1 both fall past all nine cases on the small tile.

For the out-of-range answer I weigh white against an exception. Throwing would turn a harmless odd fill into a failure during drawing for any caller that passes a negative number today. White is the background every pattern already starts from, so a tile with no strokes is the natural reading of a number that names no shape. It also keeps the return value a usable paint.

I also consider moving the strokes into a table of coordinates. That would be shorter still, but the coordinates are whole or half widths and heights with integer division, so a table would need its own small encoding and the remarks beside the shapes would lose their place. Keeping the switch leaves drawLine calls that can be read directly, next to the comments that explain them.

Several of those comments quote positions such as (5,5), (2,2) and (0,5), which are true only for the small tile. Once the cases serve both sizes they could mislead, so the comment ahead of the switch says that such positions refer to the small tile unless stated otherwise. The remark that the large patterns are the same shapes spaced more widely moves there too, since case 9 no longer exists to carry it.

I leave the shared tiles alone. An out-of-range call now redraws the small tile where before it only read it, but every valid call already redraws one of the two tiles, so earlier paints face nothing new. Two threads calling at once could still interfere on the same tile, as they can now. That is a separate question from describing each shape once, and the signature and the kind of object returned are not affected by either.

A test should pin the pixels of all eighteen patterns, by painting each into an image at least two tiles wide and comparing it with the output of the present code. That catches a swapped tile or a wrong offset between the halves. The boundaries 8, 9, 17 and 18 deserve particular attention, since they exercise the range test. For the fallback, the test should draw a colored small pattern first, then request -1 and 18 in another color, and expect every pixel to be white.

@@ -50,199 +50,79 @@
    * Create a HatchPaint object from several options
    */
   public static final Paint createPattern( int pattern, Color color) {
-    // Each case fills the whole tile white before setting the color, so no strokes from an earlier
-    // pattern stay on the shared tile.
-    switch ( pattern ) {
+    // Patterns 9 to 17 are shapes 0 to 8 again on the large tile, so the lines are spaced more
+    // widely. Every other number keeps the small tile.
+    boolean large = pattern >= 9 && pattern <= 17;
+    BufferedImage tile = large ? largeTile : smallTile;
+    Rectangle rect = large ? largeRect : smallRect;
+    int shape = large ? pattern - 9 : pattern;
+
+    // Fill the whole tile white before setting the color, so no strokes from an earlier pattern
+    // stay on the shared tile.
+    Graphics2D g2 = tile.createGraphics();
+    g2.setColor( Color.white);
+    g2.fill( rect);
+    g2.setColor( color);
+
+    // Each shape is drawn relative to rect and serves both tile sizes. Positions quoted in the
+    // comments below are those on the small tile, unless they say otherwise.
+    switch ( shape ) {
       case 0: {
-        Graphics2D g2 = smallTile.createGraphics();
-        g2.setColor( Color.white);
-        g2.fill( smallRect);
-        g2.setColor( color);
         // Runs from (0,0) to (5,5). The end point lies one pixel past the tile, so drawing is
         // clipped at the edge and the visible stroke is the descending diagonal.
-        g2.drawLine( 0, 0, smallRect.width, smallRect.height);
-        // Create our HatchPaint, now
-        return new HatchPaint(smallTile, smallRect);
+        g2.drawLine( 0, 0, rect.width, rect.height);
+        break;
       }
       case 1: {
-        Graphics2D g2 = smallTile.createGraphics();
-        g2.setColor( Color.white);
-        g2.fill( smallRect);
-        g2.setColor( color);
         // With integer division, 5 / 2 gives 2, so the vertical stroke sits on column 2. On the
         // large tile, 11 / 2 gives column 5.
-        g2.drawLine( smallRect.width / 2, 0, smallRect.width / 2, smallRect.height);
-        // Create our HatchPaint, now
-        return new HatchPaint(smallTile, smallRect);
+        g2.drawLine( rect.width / 2, 0, rect.width / 2, rect.height);
+        break;
       }
       case 2: {
-        Graphics2D g2 = smallTile.createGraphics();
-        g2.setColor( Color.white);
-        g2.fill( smallRect);
-        g2.setColor( color);
-        g2.drawLine( 0, smallRect.height / 2, smallRect.width, smallRect.height / 2);
-        // Create our HatchPaint, now
-        return new HatchPaint(smallTile, smallRect);
+        g2.drawLine( 0, rect.height / 2, rect.width, rect.height / 2);
+        break;
       }
       case 3: {
-        Graphics2D g2 = smallTile.createGraphics();
-        g2.setColor( Color.white);
-        g2.fill( smallRect);
-        g2.setColor( color);
         // Only the upper-left half of the diagonal, from (0,0) to the center (2,2), so the tiled
         // result is dashed rather than continuous.
-        g2.drawLine( 0, 0, smallRect.width / 2, smallRect.height / 2);
-        // Create our HatchPaint, now
-        return new HatchPaint(smallTile, smallRect);
+        g2.drawLine( 0, 0, rect.width / 2, rect.height / 2);
+        break;
       }
       case 4: {
-        Graphics2D g2 = smallTile.createGraphics();
-        g2.setColor( Color.white);
-        g2.fill( smallRect);
-        g2.setColor( color);
         // Together with the next line this draws a V: down to the center, then back up to the
         // top-right corner.
-        g2.drawLine( 0, 0, smallRect.width / 2, smallRect.height / 2);
-        g2.drawLine( smallRect.width / 2, smallRect.height / 2, smallRect.width, 0);
-        // Create our HatchPaint, now
-        return new HatchPaint(smallTile, smallRect);
+        g2.drawLine( 0, 0, rect.width / 2, rect.height / 2);
+        g2.drawLine( rect.width / 2, rect.height / 2, rect.width, 0);
+        break;
       }
       case 5: {
-        Graphics2D g2 = smallTile.createGraphics();
-        g2.setColor( Color.white);
-        g2.fill( smallRect);
-        g2.setColor( color);
         // Rising diagonal from the bottom-left corner (0,5) to the top-right corner (5,0), the
         // mirror of pattern 0.
-        g2.drawLine( 0, smallRect.height, smallRect.width, 0);
-        // Create our HatchPaint, now
-        return new HatchPaint(smallTile, smallRect);
+        g2.drawLine( 0, rect.height, rect.width, 0);
+        break;
       }
       case 6: {
-        Graphics2D g2 = smallTile.createGraphics();
-        g2.setColor( Color.white);
-        g2.fill( smallRect);
-        g2.setColor( color);
         // The horizontal and vertical center strokes together make a plus-shaped grid when the
         // tile repeats.
-        g2.drawLine( 0, smallRect.height / 2, smallRect.width, smallRect.height / 2);
-        g2.drawLine(smallRect.width / 2, 0, smallRect.width / 2, smallRect.height);
-        // Create our HatchPaint, now
-        return new HatchPaint(smallTile, smallRect);
+        g2.drawLine( 0, rect.height / 2, rect.width, rect.height / 2);
+        g2.drawLine( rect.width / 2, 0, rect.width / 2, rect.height);
+        break;
       }
       case 7: {
-        Graphics2D g2 = smallTile.createGraphics();
-        g2.setColor( Color.white);
-        g2.fill( smallRect);
-        g2.setColor( color);
         // Both diagonals together form an X, which gives a cross-hatch when tiled.
-        g2.drawLine( 0, smallRect.height, smallRect.width, 0);
-        g2.drawLine( 0, 0, smallRect.width, smallRect.height);
-        // Create our HatchPaint, now
-        return new HatchPaint(smallTile, smallRect);
+        g2.drawLine( 0, rect.height, rect.width, 0);
+        g2.drawLine( 0, 0, rect.width, rect.height);
+        break;
       }
       case 8: {
-        Graphics2D g2 = smallTile.createGraphics();
-        g2.setColor( Color.white);
-        g2.fill( smallRect);
-        g2.setColor( color);
         // Short stroke from (0,2) to (2,0) that covers only the upper-left quarter of the tile.
-        g2.drawLine( 0, smallRect.height / 2, smallRect.width / 2, 0);
-        // Create our HatchPaint, now
-        return new HatchPaint(smallTile, smallRect);
-      }
-      case 9: {
-        // Same shape as pattern 0 but on the 11x11 tile, so the lines are spaced more widely.
-        // Cases 10 to 17 match cases 1 to 8 in the same way.
-        Graphics2D g2 = largeTile.createGraphics();
-        g2.setColor( Color.white);
-        g2.fill( largeRect);
-        g2.setColor( color);
-        g2.drawLine( 0, 0, largeRect.width, largeRect.height);
-        // Create our HatchPaint, now
-        return new HatchPaint(largeTile, largeRect);
-      }
-      case 10: {
-        Graphics2D g2 = largeTile.createGraphics();
-        g2.setColor( Color.white);
-        g2.fill( largeRect);
-        g2.setColor( color);
-        g2.drawLine( largeRect.width / 2, 0, largeRect.width / 2, largeRect.height);
-        // Create our HatchPaint, now
-        return new HatchPaint(largeTile, largeRect);
-      }
-      case 11: {
-        Graphics2D g2 = largeTile.createGraphics();
-        g2.setColor( Color.white);
-        g2.fill( largeRect);
-        g2.setColor( color);
-        g2.drawLine( 0, largeRect.height / 2, largeRect.width, largeRect.height / 2);
-        // Create our HatchPaint, now
-        return new HatchPaint(largeTile, largeRect);
-      }
-      case 12: {
-        Graphics2D g2 = largeTile.createGraphics();
-        g2.setColor( Color.white);
-        g2.fill( largeRect);
-        g2.setColor( color);
-        g2.drawLine( 0, 0, largeRect.width / 2, largeRect.height / 2);
-        // Create our HatchPaint, now
-        return new HatchPaint(largeTile, largeRect);
-      }
-      case 13: {
-        Graphics2D g2 = largeTile.createGraphics();
-        g2.setColor( Color.white);
-        g2.fill( largeRect);
-        g2.setColor( color);
-        g2.drawLine( 0, 0, largeRect.width / 2, largeRect.height / 2);
-        g2.drawLine( largeRect.width / 2, largeRect.height / 2, largeRect.width, 0);
-        // Create our HatchPaint, now
-        return new HatchPaint(largeTile, largeRect);
-      }
-      case 14: {
-        Graphics2D g2 = largeTile.createGraphics();
-        g2.setColor( Color.white);
-        g2.fill( largeRect);
-        g2.setColor( color);
-        g2.drawLine( 0, largeRect.height, largeRect.width, 0);
-        // Create our HatchPaint, now
-        return new HatchPaint(largeTile, largeRect);
-      }
-      case 15: {
-        Graphics2D g2 = largeTile.createGraphics();
-        g2.setColor( Color.white);
-        g2.fill( largeRect);
-
-        g2.setColor( color);
-        g2.drawLine( 0, largeRect.height / 2, largeRect.width, largeRect.height / 2);
-        g2.drawLine(largeRect.width / 2, 0, largeRect.width / 2, largeRect.height);
-        // Create our HatchPaint, now
-        return new HatchPaint(largeTile, largeRect);
-      }
-      case 16: {
-        Graphics2D g2 = largeTile.createGraphics();
-        g2.setColor( Color.white);
-        g2.fill( largeRect);
-
-        g2.setColor( color);
-        g2.drawLine( 0, largeRect.height, largeRect.width, 0);
-        g2.drawLine( 0, 0, largeRect.width, largeRect.height);
-        // Create our HatchPaint, now
-        return new HatchPaint(largeTile, largeRect);
-      }
-      case 17: {
-        Graphics2D g2 = largeTile.createGraphics();
-        g2.setColor( Color.white);
-        g2.fill( largeRect);
-
-        g2.setColor( color);
-        g2.drawLine( 0, largeRect.height / 2, largeRect.width / 2, 0);
-        // Create our HatchPaint, now
-        return new HatchPaint(largeTile, largeRect);
+        g2.drawLine( 0, rect.height / 2, rect.width / 2, 0);
+        break;
       }
     }
-    // Any other pattern number skips drawing and wraps the small tile exactly as a previous call
-    // left it.
-    return new HatchPaint( smallTile, smallRect);
+    // Create our HatchPaint, now. A pattern number outside 0 to 17 matches no shape, so its tile
+    // is still plain white here.
+    return new HatchPaint( tile, rect);
   }
 }
